The header counts for cameras, places and seats start again from zero every time the header is bound, even when the totals have not changed. Loading another page or scrolling back to the top therefore replaces correct numbers with a three-second run from 1. A total already on show should stay put, a larger one should count on from the number shown, and only a smaller one should start over. The first run should look as it does today. Counting should also stop once the header's views are recycled, and resume where it stopped.

The header has three animated numbers, and each has its own Handler, its own int and its own Runnable field in the adapter. A header bind clears the Handler, sets the int to 0 and builds a fresh Runnable that climbs to the total. Nothing in that sequence asks whether the total is the one already on screen, so every bind looks like the first one.

That matters because binds are frequent. The monitor fragment keeps one adapter and calls addData for further pages and refreshData for reloads, and the comment on addData says outright that rebinding restarts the header animations. Scrolling far enough for the header to be recycled leads to the same place. The user sees a settled figure fall back to 1 and climb for three seconds to the value it had before.

Resetting the int at bind time is only half of the cause. The final tick also sets it to 0, so once a run has finished the adapter no longer knows what it displayed. Simply dropping the reset in the bind would not help: after a completed run the counter would be zero anyway. The number on show has to survive the end of the run.

I could patch that into the present shape, but the logic exists six times: three counts, each with a slow and a fast Runnable that differ only in step and delay. Remembering the shown value, comparing totals and stopping on recycle would have to be repeated in all of them. So I move one count into a small nested class, CountUp, and let the adapter hold three instances. The pace becomes two ints, step and delay, and one run method serves both speeds.

I keep the state in the adapter and not in the ViewHolder. A holder can go back to the pool and another one can become the header, and a value stored there would be lost or attached to the wrong position. Reading the number back from the TextView has the same weakness and would mean parsing text as well. The adapter lives as long as the list it backs, which is the lifetime I want.

The rule at bind time is short. If the target is the same as before, the count draws its current value and, if it has not arrived yet, goes on at the pace it already had. If the target differs, it works out the distance from the current value to the new total and spreads that distance over about three seconds, with the same thresholds as now: up to 500 it steps by 1 every 3000 divided by the distance, and above that it steps by a thirtieth of the distance every 100 ms.

Take 300 cameras with the run complete, then another page whose statistics still say 300. Today one goes back to 0, the first tick writes 1, and 299 ticks at 10 ms follow. With the new code value and target are both 300, the comparison finds no change, and draw writes the final text straight away with nothing queued. If the page says 320 instead, the distance is 20 and the delay is 150 ms, so the view shows 301 at once and reaches 320 after 19 more ticks, a little under three seconds.

A lower total needs a decision. Going from 300 to 45 after a refresh leaves nothing to count up through. I could count downwards, but this header only ever counts up, and a falling number would be a new effect that nobody needs. So a smaller total puts the value back to 0 and runs as it does today: 3000 / 45 gives 66 ms per step, and the first number drawn is 1.

The first run must keep its look. From zero the distance equals the total, so 1200 still steps by 40 every 100 ms and lands on its thirtieth number. For 501 the step is 16, which overshoots at 512, and the final text is written instead, as now. The one mechanical difference is that the first number is written inside the bind and no longer by a zero-delay message. That also means a reused header view never shows an old figure while it waits for its first tick.

Zero needs care because the delay is a division. The present code escapes it because its first tick already satisfies the end condition. In the new class an initial total of 0 equals the initial target, so the pace is never computed. A drop from some total to 0 does compute it, with a distance of 0, so the divisor is held at 1 or more; the value then steps to 1, meets the end condition and is clamped back to 0.

An interrupted run is the other case worth walking through. Suppose 300 is the total and the view shows 120 when the header is recycled. At present the Runnable keeps the old holder and goes on writing to its view until it arrives. With the new code the recycle callback cancels the pending tick and lets go of the view, and the next bind draws 120 and goes on at 10 ms, because the target is the same and the pace is left alone.

The recycle callback fires for room rows too, and under a change animation an old header holder may be recycled after its replacement is already bound. Stopping unconditionally would freeze the new header in the middle of its count. So release takes the TextView being given up and acts only when it is the one currently being written to. For a plain row the comparison fails and nothing happens.

The closing text stays the value from the statistics and not the parsed int, so any formatting in it survives. Today the place and seat values go to setText directly while the camera count is concatenated with an empty string. I use the concatenated form for all three, which gives the same characters for a string and lets one method signature serve them. The class comment and the comment on addData both describe the restart, so they have to change as well.

A test should pin the sequence of texts on a header bound with fixed statistics: a first bind of 300 starts at 1 and ends at 300, a second bind with the same total shows 300 immediately, 320 then begins at 301, and 45 begins at 1. I would add a total of 0, both as the first value and after a larger one, and a recycle in mid-run followed by a bind, which must continue from the same number. Recycling an unrelated row during a run must leave the count moving. The main looper has to be driven by hand for this, so a Robolectric-style setup probably suits best.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView whose list has one summary header on top and one row per room below, both
  * built from the same item layout with one half hidden. Position 0 shows totals from the bean's
  * statistics, and each of the three counts (cameras, places, seats) counts up on screen over about
- * three seconds. Each count runs on its own Handler, runnable and counter field held by the
- * adapter, so rebinding the header cancels the old run and starts again from zero. Positions 1 and
+ * three seconds. The adapter remembers the number each count has on show, so rebinding the header
+ * carries on from there and only a smaller total starts again from zero. Positions 1 and
  * up map to the bean's data list, shifted by one, and a tap on a row opens AddressDetailActivity
  * for that room.
  */
@@ -30,31 +30,14 @@
 public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.ViewHolder>{
 
     /**
-     * One Handler per animated count, so each count can be cancelled without touching the other
-     * two; a no-argument Handler posts to the looper of the thread that builds the adapter.
-     */
-    private Handler handlerOne=new Handler();
-    private Handler handlerTwo=new Handler();
-
-    private Handler handlerThree=new Handler();
-    /**
-     * Running values of the three count-ups; each is set to 0 before a header bind starts its
-     * animation and again when the animation finishes.
-     */
-    private int one=0;
-    private int two=0;
-
-    private int three=0;
+     * The three animated header numbers. They belong to the adapter and not to a ViewHolder, so
+     * the numbers on show survive when the header is recycled and bound again.
+     */
+    private final CountUp cameraCount=new CountUp();
+    private final CountUp placeCount=new CountUp();
+    private final CountUp seatCount=new CountUp();
     private RoomListBean roomListBean;
     private Context context;
-
-    /**
-     * Each runnable is kept in a field so that its own final tick can remove it from its Handler
-     * by reference.
-     */
-    private Runnable runnableOne;
-    private Runnable runnabletwo;
-    private Runnable runnablethree;
 
     public RoomAdapter(RoomListBean roomListBean, Context context) {
         this.roomListBean = roomListBean;
@@ -80,8 +63,8 @@
 
     /**
      * Used for paging: the incoming statistics replace the header totals and the incoming rows are
-     * appended to the current list in place, then everything is rebound, which also restarts the
-     * header animations.
+     * appended to the current list in place, then everything is rebound; the header counts carry
+     * on from the numbers on show.
      */
     public void addData(RoomListBean roomList){
 
@@ -113,136 +96,17 @@
             // Target for the camera count-up; the final tick writes the exact value from the
             // statistics, so rounding in the steps never shows as the last number.
             final int carmeraNum=new Integer(statistics.getCamera_count());
-            // Drops any pending tick from an earlier bind before the counter is reset, so two runs
-            // never advance the same counter at once.
-            handlerOne.removeCallbacksAndMessages(null);
-            one=0;
-            // Up to 500, the count rises by 1 every 3000/n ms, about three seconds in total; for
-            // example, n = 300 gives a 10 ms delay and 300 ticks. With n = 0, the first tick
-            // already reaches the target and stops without dividing.
-            if (carmeraNum<=500){
-                runnableOne = new Runnable(){
-                    @Override
-                    public void run() {
-                        // handler自带方法实现定时器
-                        one++;
-                        if (one>=carmeraNum){
-                            handlerOne.removeCallbacks(runnableOne);
-                            one=0;
-                            holder.tvCarmeCount.setText(""+statistics.getCamera_count());
-                        }else {
-                            holder.tvCarmeCount.setText(""+one);
-                            // Integer division: n = 7 gives 428 ms per step, and n = 400 gives 7
-                            // ms per step.
-                            handlerOne.postDelayed(this, 3000/carmeraNum);
-                        }
-                    }
-                };
-
-            }else{
-                // Above 500, the count rises by n/30 every 100 ms, about 30 ticks; for example, n
-                // = 1200 steps by 40 and reaches 1200 on the 30th tick.
-                runnableOne = new Runnable(){
-                    @Override
-                    public void run() {
-                        // handler自带方法实现定时器
-                        one =one+carmeraNum/30;
-                        if (one>=carmeraNum){
-                            handlerOne.removeCallbacks(runnableOne);
-                            one=0;
-                            holder.tvCarmeCount.setText(""+statistics.getCamera_count());
-                        }else {
-                            holder.tvCarmeCount.setText(""+one);
-                            handlerOne.postDelayed(this, 100);
-                        }
-                    }
-                };
-            }
-            // A zero delay queues the first tick on the Handler instead of running it inside
-            // onBindViewHolder.
-            handlerOne.postDelayed(runnableOne, 0);
+            cameraCount.bind(holder.tvCarmeCount, carmeraNum, ""+statistics.getCamera_count());
 
             // Place count: same two-speed scheme as the camera count, on its own Handler and
             // counter.
             final int placeNum=new Integer(statistics.getPlace_count());
-            handlerTwo.removeCallbacksAndMessages(null);
-            two=0;
-            if (placeNum<=500){
-                runnabletwo = new Runnable(){
-                    @Override
-                    public void run() {
-                        // handler自带方法实现定时器
-                        two++;
-                        if (two>=placeNum){
-                            handlerTwo.removeCallbacks(runnabletwo);
-                            two=0;
-                            holder.tvRoomCount.setText(statistics.getPlace_count());
-                        }else {
-                            holder.tvRoomCount.setText(""+two);
-                            handlerTwo.postDelayed(this, 3000/placeNum);
-                        }
-                    }
-                };
-
-            }else{
-                runnabletwo = new Runnable(){
-                    @Override
-                    public void run() {
-                        // handler自带方法实现定时器
-                        two =two+placeNum/30;
-                        if (two>=placeNum){
-                            handlerTwo.removeCallbacks(runnabletwo);
-                            two=0;
-                            holder.tvRoomCount.setText(statistics.getPlace_count());
-                        }else {
-                            holder.tvRoomCount.setText(""+two);
-                            handlerTwo.postDelayed(this, 100);
-                        }
-                    }
-                };
-            }
-            handlerTwo.postDelayed(runnabletwo, 0);
+            placeCount.bind(holder.tvRoomCount, placeNum, ""+statistics.getPlace_count());
 
 
             // Seat count: same scheme again, driven by the statistics' seats value.
             final int areaNum=new Integer(statistics.getSeats());
-            handlerThree.removeCallbacksAndMessages(null);
-            three=0;
-            if (areaNum<=500){
-                runnablethree = new Runnable(){
-                    @Override
-                    public void run() {
-                        // handler自带方法实现定时器
-                        three++;
-                        if (three>=areaNum){
-                            handlerThree.removeCallbacks(runnablethree);
-                            three=0;
-                            holder.tvSeatCount.setText(statistics.getSeats());
-                        }else {
-                            holder.tvSeatCount.setText(""+three);
-                            handlerThree.postDelayed(this, 3000/areaNum);
-                        }
-                    }
-                };
-
-            }else{
-                runnablethree = new Runnable(){
-                    @Override
-                    public void run() {
-                        // handler自带方法实现定时器
-                        three =three+areaNum/30;
-                        if (three>=areaNum){
-                            handlerThree.removeCallbacks(runnablethree);
-                            three=0;
-                            holder.tvSeatCount.setText(statistics.getSeats());
-                        }else {
-                            holder.tvSeatCount.setText(""+three);
-                            handlerThree.postDelayed(this, 100);
-                        }
-                    }
-                };
-            }
-            handlerThree.postDelayed(runnablethree, 0);
+            seatCount.bind(holder.tvSeatCount, areaNum, ""+statistics.getSeats());
 
         } else {
             // Rows are shifted by one because the header takes position 0, so position 1 shows
@@ -320,6 +184,14 @@
 
 
     @Override
+    public void onViewRecycled(RoomAdapter.ViewHolder holder) {
+        // Only the holder that currently shows the header matches; room rows are left alone.
+        cameraCount.release(holder.tvCarmeCount);
+        placeCount.release(holder.tvRoomCount);
+        seatCount.release(holder.tvSeatCount);
+    }
+
+    @Override
     public int getItemCount() {
         // An empty list yields no items at all, so the header is not shown either; otherwise the
         // count is rows plus one for the header.
@@ -327,6 +199,67 @@
             return 0;
         }else {
             return roomListBean.getData().size() + 1;
+        }
+    }
+
+    /**
+     * One header number that counts up to its total. Each has its own Handler, which posts to the
+     * looper of the thread that builds the adapter.
+     */
+    private static class CountUp implements Runnable{
+        private final Handler handler=new Handler();
+        private TextView view;
+        private String finalText;
+        /** The number on show; it stays at the total once a run has finished. */
+        private int value=0;
+        private int target=0;
+        private int step=1;
+        private int delay=0;
+
+        void bind(TextView view, int target, String finalText){
+            handler.removeCallbacks(this);
+            this.view=view;
+            this.finalText=finalText;
+            if (target!=this.target){
+                this.target=target;
+                // A smaller total cannot be counted up to, so it starts again from zero.
+                if (value>target){
+                    value=0;
+                }
+                // About three seconds either way: a distance of 300 steps by 1 every 10 ms, and
+                // 1200 steps by 40 every 100 ms.
+                int distance=target-value;
+                step=distance<=500?1:distance/30;
+                delay=distance<=500?3000/Math.max(distance,1):100;
+                value+=step;
+            }
+            draw();
+        }
+
+        /**
+         * Stops the run if it writes to the given view; the next bind resumes from the same number.
+         */
+        void release(TextView view){
+            if (this.view==view){
+                handler.removeCallbacks(this);
+                this.view=null;
+            }
+        }
+
+        @Override
+        public void run() {
+            value+=step;
+            draw();
+        }
+
+        private void draw(){
+            if (value>=target){
+                value=target;
+                view.setText(finalText);
+            }else {
+                view.setText(""+value);
+                handler.postDelayed(this, delay);
+            }
         }
     }
 
